Unpacking an archive leaves almost no trace. Nothing records which archive went where, how many files were written or skipped, or how long it took. When one entry fails, the error does not say which entry or target path it was. Troubleshooting a download needs all of this.

quickUnzip opens the archive and streams its entries in parallel. For each file entry it computes a target under the normalized destination and hands it to extract. The only log line it writes today is the error for an entry that would land outside the destination. Nothing else is logged. The outer catch wraps an IOException from opening or closing the archive in an UncheckedIOException and logs nothing. In extract, a failure from getInputStream, createDirectories or copy is also wrapped and rethrown with no mention of the entry name. Because the entries run on a parallel stream, a bare stack trace gives no clue which worker failed on which file. The program probably fetches repository archives through GitDownloader, so a silent extraction makes it hard to tell a bad download from a bad unpack.

I want an info line before extraction, giving the archive, its entry count from zipFile.size() and the resolved root. I want a closing info line with the number of files written, the number skipped and the elapsed milliseconds. Each entry gets a debug line, and each failure point gets an error line that names what failed. The counters have to be safe across parallel workers, so I use AtomicInteger and not a plain int captured in the lambda, which would not compile anyway. I keep each failure logged exactly once. The error in extract throws UncheckedIOException, which the outer catch for IOException does not intercept, so the same failure is not logged twice. Nothing changes in return values, exceptions or which files get written.

Take an archive holding a directory entry repo-main/ plus repo-main/a.txt and repo-main/b/c.txt. Today it unpacks with no output. With the new lines it logs "Extracting … (3 entries) into …" and then "Extracted 2 files from … in N ms (0 skipped)". The count of 3 includes the directory entry, because size() counts every entry, while the filter drops directories before anything is counted. An entry that takes the existing skip path now also raises the skipped count.

If extract throws partway through, the closing summary is never reached. That is correct: the error line for the failing entry stands in for it. A test could assert that the summary counts match the files on disk and that a missing archive produces the "Unable to read archive" error before the exception propagates.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,7 +32,11 @@
      */
     public static void quickUnzip(Path zip, Path destDir, boolean renameRootFolder, boolean flatten, String customDirName) {
         Path root = destDir.toAbsolutePath().normalize();
+        long start = System.currentTimeMillis();
+        AtomicInteger extracted = new AtomicInteger();
+        AtomicInteger skipped = new AtomicInteger();
         try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+            consoleLogger.info("Extracting {} ({} entries) into {}", zip, zipFile.size(), root);
             zipFile.stream().parallel().filter(entry -> !entry.isDirectory()).forEach(entry -> {
                 String name = entry.getName();
                 if (flatten) {
@@ -42,11 +47,17 @@
                 Path target = root.resolve(name).normalize();
                 if (!target.startsWith(root)) {
                     consoleLogger.error("Entry outside the destination skipped: {}", entry.getName());
+                    skipped.incrementAndGet();
                     return;
                 }
+                consoleLogger.debug("Extracting {} to {}", entry.getName(), target);
                 extract(zipFile, entry, target);
+                extracted.incrementAndGet();
             });
+            consoleLogger.info("Extracted {} files from {} in {} ms ({} skipped)", extracted.get(), zip,
+                    System.currentTimeMillis() - start, skipped.get());
         } catch (IOException e) {
+            consoleLogger.error("Unable to read archive {}", zip, e);
             throw new UncheckedIOException(e);
         }
     }
@@ -56,6 +67,7 @@
             Files.createDirectories(target.getParent());
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            consoleLogger.error("Failed to extract {} to {}", entry.getName(), target, e);
             throw new UncheckedIOException(e);
         }
     }
